The payable total on the offline-shop order screen is worked out in three separate places, and they disagree: with points on, a negative result shows "0", while the other paths show "0.0". Rejecting a coupon changes only the label, so an earlier coupon stays applied and is still submitted even though the screen says the coupon cannot be used. The payment screen also gets its amount by cutting the first character off the displayed label.

Wanted:
- The total is computed one way everywhere, always clamped to 0.0.
- A rejected coupon leaves no coupon applied.
- The payment screen receives the computed number itself.
- Pressing submit before the order has loaded posts nothing.

Today the total in tv_price_all is produced by three independent expressions. The toggle's "on" branch computes sub(amount1, points_double, discountdouble) twice, rounds it and tests it against zero once. It writes the literal "0" when the result is negative and the unclamped value otherwise. The toggle's "off" branch and the accepted-coupon branch of onMessage both wrap the same kind of expression in Math.max(0.0, ...). chargeview writes a fourth variant, the rounded raw amount. Each expression formats its own number into price_format, and none of them keeps the number anywhere.

Because nothing stores the number, submitPart has to recover the payable amount from the label. It takes the trimmed text of tv_price_all and drops its first character. That only works while price_format happens to be a one-character prefix followed by the number. It is also the reason the inconsistent clamps matter beyond the screen. The same negative case reaches OrderPayActivity as "0" on one path and as "0.0" on another.

Take amount1 50.0, points 10.0 and a coupon of 45.0. If the coupon comes first and the points second, the toggle path shows "0", and "0" is passed on as payables, assuming a one-character prefix. If the toggle comes first and the coupon second, onMessage shows "0.0". The same state can therefore yield two texts, depending only on the order of the clicks.

The coupon handling has a real logic gap. When the chosen coupon's condition exceeds the amount, onMessage sets submit_part_relse_money to "无法使用该优惠券" and does nothing else. The existing comment even says the total and the coupon are left as they were. Suppose a user first accepts a 20.0 coupon on an amount of 100 with points off, so the total shows 80.0 and coupon_id holds that coupon. Then the user picks a coupon whose condition is 150. The label now says the coupon cannot be used, yet the total still reads 80.0 and submitPart still posts the first coupon_id. The screen and the request contradict each other.

I want a single private method that owns the computation. It takes amount1, subtracts points_double only while is_use_integral is 1, subtracts discountdouble, rounds with get2PointDouble and clamps with Math.max(0.0, ...). It stores the result in a new payable field and writes it through price_format. The toggle then only decides is_use_integral and, when switched on, points_double, and calls the method. onMessage only decides coupon_id and discountdouble and the coupon label, and calls it. chargeview calls it for the initial total too, so there is one rule everywhere. I prefer the Math.max form over the toggle's "0" special case because two of the three existing paths already use it. It also yields a number that can be stored, rather than a string chosen for display.

I considered keeping the label parsing and only unifying the formatting, but that leaves the payment amount coupled to a resource string. With payable stored, submitPart can pass String.valueOf(payable) directly. For the usual case this is the same text as before: a total of 12.5 shows as the price_format of "12.5" and passes "12.5". The number is no longer derived from what the label looks like.

I also want to capture the value when the request is sent, not when the response arrives. submitPart builds the params from coupon_id and is_use_integral at that moment. The payables string should describe the same choice, so I take it into a final local before dialogShow and use that local inside onSuccess. If the total could somehow change while the request is in flight, the payment screen still gets the amount that matches what was posted.

For a rejected coupon I clear the coupon: coupon_id goes back to null and discountdouble back to 0.0. The unusable-coupon message stays as it is, and the total is recomputed. The alternative is to keep the earlier coupon and restore its "-¥" label, which would require remembering that coupon's money string. It would also assume the user wanted to fall back to it, when they had just chosen a different one. Clearing makes the label, the total and the request agree with what the message says. In the example above, the total becomes 100.0 and no coupon_id is posted. A null coupon_id is already what gets posted when no coupon was ever chosen, so the server sees a state it already handles.

The toggle keeps its check that mSubmitPartnerBean and its result are loaded, so early toggling still changes nothing. When it is switched off, I leave points_double alone. The new method ignores it while is_use_integral is 0, exactly as the off branch used 0.0 and onMessage used its ternary. Switching back on recomputes points_double from point_convert_money anyway. The existing comment about point_convert_money versus integral_money stays true and stays.

chargeview runs right after mSubmitPartnerBean is assigned. At that point the toggle has not been able to set is_use_integral and no coupon has been accepted. The first call therefore gives the clamped, rounded amount1, which equals the old initial text for any non-negative amount. The method returns early while amount1 is null, which only matters if it were reached before the order loads. The coupon list opens only after loading, so onMessage should not reach it in that state.

submitPart needs payable to exist. Until chargeview has run there is no total to hand over. Before, pressing the button then would post the order and, on success, cut the first character from whatever placeholder the label held. I make submitPart return before showing the dialog while payable is null, so nothing is posted for an order that has not been displayed. Callers that start this activity, such as PayOnlineActivity, pass the same extras as before, and nothing about the intent or the posted parameter names changes.

Several comments become false and need mending. The class header describes passing the displayed total minus its first character. The is_use_integral comment says onMessage decides the subtraction. The coupon_id comment says it stays set once accepted. The toggle comment promises a "0" for negative results. The onMessage comment says a rejection leaves the coupon alone. Each of these should describe the new single computation, the 0.0 clamp, the reset on rejection and the stored payable.

A test should pin down four things. First, with amount1 50.0, points on at 10.0 and a 45.0 coupon, the total and payables are 0.0 whichever of the toggle and the coupon comes first. Second, with amount1 100.0, points 5.0 and a 20.0 coupon, the total is 75.0 with the toggle on and 80.0 with it off. Third, after accepting a 20.0 coupon on 100 and then receiving one with condition 150, coupon_id is null and the total is 100.0. Fourth, submitting before the order loads posts nothing. The existing helper that builds an activity from a shop and an amount string is a natural starting point for those cases.

@@ -2,10 +2,11 @@
  * Loads one offline-shop order by its shop_pay_id, fills the form with buyer, shop, amount, coupon
  * and points data, keeps a payable total in tv_price_all, and submits the order before handing off
  * to the payment screen. initDatas fetches the order, and chargeview shows it and sets amount1.
- * The points toggle and the coupon event in onMessage then recompute the total from amount1,
- * points_double and discountdouble through sub. submitPart posts shop_pay_id, coupon_id,
- * is_use_integral and the remark, and passes the displayed total, minus its first character, to
- * OrderPayActivity.
+ * The points toggle and the coupon event in onMessage then update the deductions and call
+ * refreshTotal, the single place that computes the payable total from amount1, points_double and
+ * discountdouble through sub, clamps it at 0 and stores it in payable. submitPart posts
+ * shop_pay_id, coupon_id, is_use_integral and the remark, and passes payable, as computed when the
+ * order is submitted, to OrderPayActivity.
  */
 package com.briterel.huadashop.activity.zhangning.UplineShop;
 
@@ -65,7 +66,7 @@
     private String money;
     /**
      * 1 while the points toggle is on, 0 otherwise; it is sent as is_use_integral and decides
-     * whether onMessage subtracts points_double.
+     * whether refreshTotal subtracts points_double.
      */
     private int is_use_integral;
     /**
@@ -75,13 +76,18 @@
      */
     private Double amount1, discountdouble = 0.0, points_double = 0.0;
     /**
+     * Payable total last computed by refreshTotal, never below 0; it is what tv_price_all shows and
+     * what submitPart passes on as payables. It stays null until chargeview has shown the order.
+     */
+    private Double payable;
+    /**
      * Parsed order response; it stays null until the fetch succeeds, and the toggle and the
      * coupon-row click check for that before using it.
      */
     private SubmitPartnerBean mSubmitPartnerBean;
     /**
-     * Id of the accepted coupon; it is null until onMessage accepts one and is posted in that
-     * state if none was chosen.
+     * Id of the accepted coupon; it is null until onMessage accepts one, returns to null when
+     * onMessage rejects a later coupon, and is posted in that state if none applies.
      */
     private String coupon_id;
 
@@ -165,21 +171,14 @@
                         // The subtracted value comes from user_info.point_convert_money, rounded
                         // to two decimals, not from the integral_money shown in the points label.
                         points_double = SomeUtil.get2PointDouble(Double.valueOf(mSubmitPartnerBean.result.user_info.point_convert_money));
-                        // A negative result is shown as "0": with amount1 50.0, points 10.0 and a
-                        // coupon of 45.0, sub gives -5.0 and the total reads 0.
-                        if (SomeUtil.get2PointDouble(sub(amount1, points_double, discountdouble)) < 0) {
-                            tv_price_all.setText(String.format(getString(R.string.price_format), "0"));
-                        } else {
-                            tv_price_all.setText(String.format(getString(R.string.price_format),
-                                    String.valueOf(SomeUtil.get2PointDouble(sub(amount1, points_double, discountdouble)))));
-                        }
                     } else {
-                        // Turning points off recomputes from amount1 with zero points but keeps
-                        // any coupon discount, clamped to 0 like the points path.
+                        // Turning points off leaves points_double as it is; refreshTotal ignores
+                        // it while is_use_integral is 0 and keeps any coupon discount.
                         is_use_integral = 0;
-                        tv_price_all.setText(String.format(getString(R.string.price_format), String.valueOf(
-                                Math.max(0.0, SomeUtil.get2PointDouble(sub(amount1, 0.0, discountdouble))))));
                     }
+                    // Both directions share the same clamp at 0: with amount1 50.0, points 10.0
+                    // and a coupon of 45.0, sub gives -5.0 and the total reads 0.0.
+                    refreshTotal();
                 }
 
             }
@@ -203,10 +202,9 @@
             submit_part_cardnumber.setText(mSubmitPartnerBean.result.coupon_list.coupon_num == 0 ? "暂无可用" : mSubmitPartnerBean.result.coupon_list.coupon_num + "张可用");
             submit_part_points.setText("可用" + SomeUtil.get2PointDoubleString(mSubmitPartnerBean.result.use_integral)
                     + "积分，可抵扣" + SomeUtil.get2PointDoubleString(mSubmitPartnerBean.result.integral_money) + "元");
-            // The initial total is the bare amount; coupon and points deductions are applied only
-            // later, by the toggle or by onMessage.
-            tv_price_all.setText(String.format(getString(R.string.price_format), String.valueOf(
-                    SomeUtil.get2PointDouble(Double.valueOf(mSubmitPartnerBean.result.amount)))));
+            // The initial total goes through refreshTotal like every later one; no coupon has been
+            // accepted and the toggle has had no effect yet, so it is the bare amount1.
+            refreshTotal();
         }
     }
 
@@ -242,6 +240,14 @@
     }
 
     private void submitPart() {
+        // Without a loaded order there is no payable total to hand to the payment screen, so
+        // nothing is posted yet.
+        if (payable == null) {
+            return;
+        }
+        // Taken now so the payment screen gets the total that matches the posted coupon and
+        // points choice, not whatever the label shows when the response arrives.
+        final String payables = String.valueOf(payable);
         // Each of the three callbacks below dismisses this progress dialog.
         dialogShow();
         Map<String, String> params = new HashMap<>();
@@ -265,9 +271,9 @@
                             int shop_pay_id=object.getJSONObject("result").getInt("shop_pay_id");
 
                             Intent intent=new Intent(SubmitPartActivity.this,OrderPayActivity.class);
-                            // Removes the first character of the displayed total, so a text of
-                            // "¥12.5" passes "12.5" as the payable amount.
-                            intent.putExtra("payables",tv_price_all.getText().toString().trim().substring(1,tv_price_all.getText().toString().trim().length()));
+                            // The bare number, independent of how price_format decorates the label:
+                            // a payable of 12.5 passes "12.5".
+                            intent.putExtra("payables",payables);
                             intent.putExtra("scene_id",shop_pay_id+"");
                             intent.putExtra("scene","undershop");
                             intent.putExtra("formStyle",1);
@@ -307,24 +313,38 @@
             Double amountMoney = SomeUtil.get2PointDouble(Double.valueOf(amount));
             Double conditionMoney = SomeUtil.get2PointDouble(Double.valueOf(condition));
             // The coupon is applied only when the amount is at least the coupon's condition.
-            // Otherwise only the message changes and the total and the coupon are left as they were.
+            // Otherwise the message says so and any earlier coupon is dropped as well, so the
+            // total, the label and the posted coupon_id all agree that no coupon applies.
             if (amountMoney < conditionMoney) {
+                coupon_id = null;
+                discountdouble = 0.0;
                 submit_part_relse_money.setText("无法使用该优惠券");
             } else {
                 // Accepting a coupon replaces any earlier one; this id and value are what
                 // submitPart and any later toggle use.
                 coupon_id = msg.coupon_id + "";
                 discountdouble = SomeUtil.get2PointDouble(Double.valueOf(msg.coupon_money));
-                // Points count only while the toggle is on: amount1 100.0, points 5.0 and a coupon
-                // of 20.0 give a total of 75.0, and with the toggle off the same coupon gives
-                // 80.0.
                 submit_part_relse_money.setText("-¥" + msg.coupon_money);
-                // A coupon and points that together exceed the amount leave a total of 0.
-                tv_price_all.setText(String.format(getString(R.string.price_format), String.valueOf(
-                        Math.max(0.0, SomeUtil.get2PointDouble(sub(amount1, is_use_integral == 1 ? points_double : 0.0, discountdouble))))));
-
-            }
-        }
+            }
+            // Points count only while the toggle is on: amount1 100.0, points 5.0 and a coupon
+            // of 20.0 give a total of 75.0, and with the toggle off the same coupon gives 80.0.
+            refreshTotal();
+        }
+    }
+
+    /**
+     * Recomputes the payable total from amount1, the coupon discount and, while the toggle is on,
+     * the points deduction, stores it in payable and shows it in tv_price_all. It is the only
+     * place the total is computed, so every path rounds and clamps it the same way.
+     */
+    private void refreshTotal() {
+        if (amount1 == null) {
+            return;
+        }
+        Double points = is_use_integral == 1 ? points_double : 0.0;
+        // A coupon and points that together exceed the amount leave a total of 0.0.
+        payable = Math.max(0.0, SomeUtil.get2PointDouble(sub(amount1, points, discountdouble)));
+        tv_price_all.setText(String.format(getString(R.string.price_format), String.valueOf(payable)));
     }
 
     /**
